Loading a metadata file only reports I/O failures properly. A relative path that matches no resource, a file that is not valid metadata JSON, and a file with no content all slip past `MetadataException`, and the user is left with an unrelated error or a null result. Each of these should fail with a `MetadataException` that names the file and says what is wrong, so a bad schema path or schema file can be corrected quickly.

`loadMetadataFromFile` has one branch for absolute paths and one for class loader resources, and both catch only `IOException`. That covers an absolute path that does not exist, because `FileInputStream` throws there. It does not cover the resource branch, because `getResourceAsStream` signals a missing resource by returning null, and try-with-resources accepts a null resource without complaint. The null then goes straight into `IOUtils.toString`, which probably fails with an unchecked exception; I have not checked its null handling. In either case nothing tells the user that the path was wrong.

The other two gaps come from Gson and exist in both branches. Malformed JSON raises a `JsonSyntaxException`, which is a `JsonParseException` and therefore unchecked, so it bypasses the declared `MetadataException`. An empty document makes `fromJson` return null, which the method hands back as if loading had succeeded. `SalesforceAnalyticsServiceImpl` assigns this result from its schema path and also calls `getObjects().get(0)` on a variable of that name, so a null probably surfaces there as a bare `NullPointerException`, away from its cause.

The two branches differ only in how they open the stream, so I choose the stream in a single try header and keep one set of checks beneath it. Repeating three checks in each branch would invite them to drift apart. I catch `JsonParseException` rather than every `RuntimeException`, because a broad catch would label programming errors as bad files. I keep the cause on the parse failure, since Gson's message usually says where parsing stopped. The existing I/O message stays as it is: for a missing absolute file the `FileInputStream` message already carries the path, and adding it again would only repeat it.

Take the relative path `schemas/missing.json` with no such resource. Today a null stream reaches `IOUtils.toString`; afterwards the caller gets "Metadata file schemas/missing.json was not found on the classpath". Take a file `/tmp/schema.json` whose whole content is `hello`. Today a raw `JsonSyntaxException` escapes; afterwards it is a `MetadataException` beginning "Metadata file /tmp/schema.json is not valid metadata JSON: ", followed by Gson's text. If that same file has zero bytes, the present result is null, and the new one is a `MetadataException` saying the file contains no metadata. A file holding only the JSON literal `null` ends up in the same case, which is why the wording avoids "is empty".

A well-formed file still yields the same object, and path syntax that `Paths.get` rejects still fails as before. The new exceptions are thrown inside the try, so I rely on `MetadataException` not being an `IOException` itself; that is probably so, but worth confirming, as otherwise the message would be wrapped twice. Tests should pin the missing resource, malformed content and zero-byte content, asserting the exception type and that the message contains the path, plus the preserved cause for malformed content. A valid file loaded through each kind of path should guard the merged stream selection.

@@ -1,6 +1,7 @@
 package org.mule.modules.salesforce.analytics.internal.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.soap.partner.sobject.SObject;
 import com.sforce.ws.ConnectionException;
@@ -81,22 +82,28 @@
    *
    * @param filePath the file path.
    * @return the metadata.
-   * @throws MetadataException error
+   * @throws MetadataException if the file is missing, can not be read, is not valid metadata JSON or contains no metadata
    */
   public static AnalyticsMetadataInfo loadMetadataFromFile(String filePath) throws MetadataException {
     Gson mapper = new Gson();
     Path path = Paths.get(filePath);
     // Absolute paths are read from the file system. Any other path is looked up as a resource
     // through the context class loader.
-    if (path.isAbsolute()) {
-      try (InputStream inputStream = new FileInputStream(filePath)) {
-        return mapper.fromJson(IOUtils.toString(inputStream), AnalyticsMetadataInfo.class);
-      } catch (IOException e) {
-        throw new MetadataException("Failed reading metadata file:" + e.getMessage(), e);
+    try (InputStream inputStream = path.isAbsolute()
+        ? new FileInputStream(filePath)
+        : Thread.currentThread().getContextClassLoader().getResourceAsStream(filePath)) {
+      // A missing resource is signalled by a null stream, not by an exception.
+      if (inputStream == null) {
+        throw new MetadataException("Metadata file " + filePath + " was not found on the classpath");
       }
-    }
-    try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(filePath)) {
-      return mapper.fromJson(IOUtils.toString(inputStream), AnalyticsMetadataInfo.class);
+      AnalyticsMetadataInfo metadataInfo = mapper.fromJson(IOUtils.toString(inputStream), AnalyticsMetadataInfo.class);
+      // Gson returns null for an empty document.
+      if (metadataInfo == null) {
+        throw new MetadataException("Metadata file " + filePath + " contains no metadata");
+      }
+      return metadataInfo;
+    } catch (JsonParseException e) {
+      throw new MetadataException("Metadata file " + filePath + " is not valid metadata JSON: " + e.getMessage(), e);
     } catch (IOException e) {
       throw new MetadataException("Failed reading metadata file:" + e.getMessage(), e);
     }
